Whether a video segment counts as a "user" segment is decided by comparing its type with the bare literal 1. That test is written separately in getUserVideoSegmentForm and in transformUserPosition, and the comments describe it as "type 1" in several more places. If the value or the rule changes, someone has to find and update every copy, and a copy that is missed lets the list of user segments and the position mapping disagree. The rule should be defined once and used by both methods. Their results and their handling of a null list must stay exactly as they are.

The form answers two related questions about its segments. getUserVideoSegmentForm walks videoList in order and collects every item whose getType() returns 1. transformUserPosition walks the same list by index, counts the items whose getType() returns 1, and returns the index of the userIndex-th one. Both depend on the same idea of what a user segment is. Each method spells that idea out with its own `getType() == 1` comparison, and nothing ties the two comparisons together.

That is the weakness I want to fix. The literal 1 has no name, so a reader has to trust the comments to learn that it means "segment supplied by the user". The comments repeat "type 1" or "type-1" in the header, in the getUserVideoCount javadoc, and twice inside transformUserPosition. Suppose a later template format adds a second user-facing type, or moves the value. A maintainer who changes one comparison and not the other gets a transformUserPosition that maps into positions getUserVideoSegmentForm does not return. Callers that use both, for example to pick the n-th user clip and then replace it in videoList, would then touch the wrong segment.

I want the rule stated once. I will introduce a private static final int holding the user segment type, and a private static predicate that takes a VideoSegmentForm and compares its type with that constant. Both methods call the predicate instead of comparing with 1 themselves. The constant has to be static and private. The class is Serializable and carries a keep annotation, so its instance fields and accessors are probably read by reflection when templates are parsed or saved. A static field takes no part in Java serialization, and the common JSON mappers skip static fields, so the stored shape of the form does not change. There is also no getter or setter for the new field, so no bean-style mapper can pick it up as a property.

I also considered a bigger merge. One private method could compute the positions of all user segments, getUserVideoSegmentForm would then map those positions to items, and transformUserPosition would look up the userIndex-th position. That removes the duplicated walk as well as the duplicated test, but it changes behaviour in small ways. transformUserPosition currently returns as soon as it finds the match, so items after that point are never asked for their type. If one of those later items were null, the early return hides it today, and a full walk would throw instead. Mapping positions back through videoList.get would also make getUserVideoSegmentForm quadratic for a linked list, where the enhanced for loop it uses now is linear. The two loops also handle null differently on purpose. getUserVideoSegmentForm has no null check and throws on a null videoList, while transformUserPosition checks `videoList != null` and falls back to returning userIndex. A shared walk would have to pick one of those behaviours or carry a flag. So the duplicated piece I remove is the membership test. The loops keep their own shapes.

Keeping the loops intact also keeps every current result. getUserVideoSegmentForm still builds a new ArrayList, still adds the same segment objects in videoList order, and still throws NullPointerException on a null list. transformUserPosition still starts count at 0, still compares userIndex with count before incrementing, still skips the search when videoList is null, and still returns userIndex when nothing matches. The predicate calls getType() on the element exactly as the inline expression did, so a null element inside the list fails in the same place as before.

Take types [0, 1, 0, 1] as an example. Today getUserVideoSegmentForm returns the items at indices 1 and 3. transformUserPosition(0) returns 1, transformUserPosition(1) returns 3, transformUserPosition(2) finds no third user segment and returns 2, and transformUserPosition(-1) never equals count and returns -1. With the predicate in place, each comparison asks whether the type equals the constant 1, which is the same question, so every one of those values is unchanged.

A list containing a type 2 segment, say [2, 1], shows that the test is strict equality, not "non-zero". Today only index 1 is a user segment, so transformUserPosition(0) gives 1 and getUserVideoSegmentForm returns one item. The predicate compares with == as well, so the answer stays the same. This matters because a tidier-looking rewrite that tested `getType() != 0` would quietly change it.

The comments need the same care as the code, because several of them now say "type 1" where the code will say "user segment". The header paragraph will say that segments whose type equals the named constant, which is 1, count as user segments. That keeps the concrete value for readers and points at the single definition. The getUserVideoCount javadoc will say the stored count is not kept equal to the number of user segments in videoList. The comment at the top of getUserVideoSegmentForm will say it keeps the items the predicate accepts, the same test transformUserPosition counts with. The two comments inside transformUserPosition that say "type-1" will say "user segment". The worked example with types [0, 1, 0, 1] stays as it is, because it describes concrete input values and is still correct.

I will put the constant at the top of the class body, before the instance fields, with a short comment that names both methods that rely on it. I will put the predicate directly after getUserVideoSegmentForm, since that is the first method to use it. It gets a brief javadoc in the same Chinese style as the surrounding method docs.

Nothing public changes. Callers use the getters for fonts, effects, resources, stickers, canvas size, the cloud lists, rotation, root path, inputs, template id and the JSON string. None of those are touched. No signature changes, and getUserVideoSegmentForm and transformUserPosition keep their names, parameters and return types. The form is still created with its no-argument constructor, and the initial values of every field, including rotation starting at 1, are untouched.

One thing I leave alone is the difference in null handling between the two methods. Making getUserVideoSegmentForm return an empty list for a null videoList would be a behaviour change that callers could notice, and it is not what this work is about. The setVideoList javadoc already documents the difference, and with the loops kept as they are that documentation stays accurate.

A test should pin down what the predicate must not change. For [0, 1, 0, 1], getUserVideoSegmentForm should return exactly the items at indices 1 and 3, as the same instances and in that order. transformUserPosition should map 0 to 1 and 1 to 3, return 2 unchanged for 2, and return -1 unchanged for -1. For [2, 1] it should map 0 to 1 and return a single-element user list, which proves that only type 1 counts. With videoList set to null, transformUserPosition(5) should return 5 and getUserVideoSegmentForm should still throw NullPointerException. Together these cover equality, ordering, the fallback and both null paths, so any later change to the definition of a user segment shows up in both methods at once.

@@ -3,9 +3,9 @@
  * ordered video segments, and lists of stickers, materials, fonts, effects, text inputs, cloud
  * project parts and resources. Every list field starts as an empty ArrayList and is handed out by
  * reference, so callers fill and edit lists in place, while setters swap in a whole list. Segments
- * with type 1 count as user segments: getUserVideoSegmentForm collects them in order and
- * transformUserPosition maps the n-th one to its index in videoList. Counts and durations are
- * stored values, never derived from the lists.
+ * whose type equals USER_SEGMENT_TYPE (1) count as user segments: getUserVideoSegmentForm collects
+ * them in order and transformUserPosition maps the n-th one to its index in videoList. Both use
+ * isUserSegment for that test. Counts and durations are stored values, never derived from the lists.
  */
 package com.selberix.android.videorecsdk.common.director.render;
 
@@ -17,6 +17,9 @@
 
 @TypeKeepRef
 public class VideoTemplateForm implements Serializable {
+    // 用户视频素材片段的类型值，getUserVideoSegmentForm 与 transformUserPosition 均以此判断
+    private static final int USER_SEGMENT_TYPE = 1;
+
     // 模板 ID
     private int templateId;
     // 本地 json 格式的素材片段信息
@@ -78,13 +81,13 @@
      * @return 当前模板对象的用户视频素材片段列表
      */
     public List<VideoSegmentForm> getUserVideoSegmentForm() {
-        // Walks videoList in order and keeps items whose type is 1, the same test
+        // Walks videoList in order and keeps the items isUserSegment accepts, the same test
         // transformUserPosition counts with. The result is a new list holding the same segment
         // objects. There is no null check, so a null videoList stored by setVideoList throws
         // NullPointerException here.
         List<VideoSegmentForm> userSegments = new ArrayList<VideoSegmentForm>();
         for (VideoSegmentForm item: videoList) {
-            if (item.getType() == 1) {
+            if (isUserSegment(item)) {
                 userSegments.add(item);
             }
         }
@@ -93,6 +96,16 @@
     }
 
     /**
+     * 判断片段是否为用户视频素材片段
+     *
+     * @param segment 视频素材片段，不能为 null
+     * @return 片段类型等于 USER_SEGMENT_TYPE 时返回 true
+     */
+    private static boolean isUserSegment(VideoSegmentForm segment) {
+        return segment.getType() == USER_SEGMENT_TYPE;
+    }
+
+    /**
      * A new form starts with rotation 1, not 0; the value is only stored and returned here.
      */
     public int getRotation() {
@@ -131,7 +144,7 @@
     }
 
     /**
-     * Stored as given; nothing here keeps it equal to the number of type-1 items in videoList.
+     * Stored as given; nothing here keeps it equal to the number of user segments in videoList.
      */
     public int getUserVideoCount() {
         return userVideoCount;
@@ -231,8 +244,8 @@
         if (videoList != null) {
             for (int i = 0; i < videoList.size(); i++) {
                 // Non-user items advance only i, so the returned position counts every segment
-                // while count tracks only type-1 ones.
-                if (videoList.get(i).getType() == 1) {
+                // while count tracks only the ones isUserSegment accepts.
+                if (isUserSegment(videoList.get(i))) {
                     if (userIndex == count) {
                         return i;
                     }
@@ -241,7 +254,7 @@
             }
         }
 
-        // Reached when videoList is null or has no userIndex-th type-1 item, including for negative userIndex. The
+        // Reached when videoList is null or has no userIndex-th user segment, including for negative userIndex. The
         // caller then gets userIndex back, which may not be a valid index into videoList.
         return userIndex;
     }
